When the player tells the open video list that another item is now playing, the list only highlights it if that item is already among the loaded rows. With a long, paged list the playing item often lies outside the loaded window, so nothing gets highlighted or focused. The list should bring that part of the list in and focus the playing item.

With more than 16 items, the list holds only a window of the full list, bounded by startIndex and endIndex. The rest is added only when focus reaches a border or a scroll stops at an end. The event handler for code 6 looks up the new current item with indexOfItem against adapter.getData(), which means only the loaded rows. If the item is outside that window, selectedIndex stays -1. The handler then never redraws the row with the accent colour or focuses it. The handler's own comment says exactly that.

This happens in ordinary use: autoplay moves on to the next episode while the dialog is open. Take 40 items with the current one at 20. The window is items 12 to 27. After several episodes have played, the event names item 35. Today indexOfItem returns -1 and the user still sees the old highlight on whatever row was drawn last. Moving focus to the bottom border loads the rest, but they still have to find the row themselves.

I want the handler to load the missing part when the current item is not among the loaded rows. I will do this the same way the border loads already do, not with a new partial-loading scheme. If the item's index in the full items list is below startIndex, everything from 0 to startIndex goes in at row 0 and startIndex becomes 0. If it is at or past endIndex, everything from endIndex to items.size() goes at the end and endIndex becomes the size. This keeps the invariant the border code relies on, where row i always maps to items[startIndex + i]. Each side still loads at most once, because the existing border checks startIndex > 0 and endIndex < size will then see nothing left to do. I put this in a small private helper that returns the item's row in the adapter afterwards, or -1 when the item is not in items at all. The rest of the handler is unchanged: if the result is not -1 it still calls notifyDataSetChanged, setSelection and updateSelection.

For the bottom insertion position I use adapter.getData().size(), the current row count, so the helper does not depend on whether loadedItems is the same list as the adapter's data. Only paged lists call the helper. An unpaged list already holds every item, so -1 there really means the item is absent. Matching goes through indexOfItem in both lookups, so the name-based matching under compareById applies here too.

With the new lines, the 40-item example with item 35 loads items 28 to 39 starting at row 16, sets endIndex to 40, and focuses row 23. An event for item 5 inserts items 0 to 11 at row 0, sets startIndex to 0, and focuses row 5. An item missing from items still leaves selectedIndex at -1 and loads no rows. A test should check these three cases, and check that a later border key press does not load the same rows a second time. I also update the header comment and the handler comment, which currently state the old behaviour.

@@ -2,7 +2,8 @@
  * Shows video items in a TV-style list, highlights the current one and passes a clicked item to
  * the supplied OnVideoSelectedListener before dismissing. With more than 16 items, initView loads
  * only a window around the current item. The rest is added at the top or bottom when focus hits a
- * list border or a scroll stops at an end. startIndex, endIndex and loadedItems track that window.
+ * list border or a scroll stops at an end, or when event code 6 names an item outside the window.
+ * startIndex, endIndex and loadedItems track that window.
  * The dialog registers with EventBus in initView and unregisters in onDestroy; while open, event
  * code 6 moves the highlight. VideoAdapter reads the dialog's items and compareById fields when it
  * binds rows.
@@ -340,19 +341,43 @@
     }
 
     /**
+     * Loads the side of items that lies outside the loaded slice and contains the given item, the
+     * same way the border loads do. Returns the item's row in the adapter afterwards, or -1 when
+     * the item is not in items at all.
+     */
+    private int loadRangeContaining(VideoItem item) {
+        int fullIndex = indexOfItem(item, items);
+        if (fullIndex == -1) return -1;
+        if (fullIndex < startIndex) {
+            List<VideoItem> prevItems = new ArrayList<>(items.subList(0, startIndex));
+            adapter.addData(0, prevItems);
+            startIndex = 0;
+        } else if (fullIndex >= endIndex) {
+            int size = items.size();
+            List<VideoItem> moreItems = new ArrayList<>(items.subList(endIndex, size));
+            adapter.addData(adapter.getData().size(), moreItems);
+            endIndex = size;
+        }
+        return indexOfItem(item, adapter.getData());
+    }
+
+    /**
      * 刷新播放列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cloudDiskEvent(AppEventBus message) {
-        // Only code 6 is handled, and its data must be a VideoItem. The row is redrawn and focused
-        // only if the item is among the rows the adapter holds, so an item outside the loaded
-        // slice leaves selectedIndex at -1.
+        // Only code 6 is handled, and its data must be a VideoItem. When paged and the item is not
+        // among the rows the adapter holds, the side of items containing it is loaded first. An
+        // item that is not in items at all leaves selectedIndex at -1.
         Object data = message.data;
         switch (message.what) {
             case 6:
                 currentItem = (VideoItem) data;
                 adapter.setSelectedItem(currentItem);
                 selectedIndex = indexOfItem(currentItem, adapter.getData());
+                if (selectedIndex == -1 && paged) {
+                    selectedIndex = loadRangeContaining(currentItem);
+                }
                 if (selectedIndex != -1) {
                     adapter.notifyDataSetChanged();
                     listView.setSelection(selectedIndex);
